When the customer screen clears the view model's subscriptions and loads again, the balance header stops following the database. The old balance keeps showing, because the balance query is never restarted. The customer summary and the acceptance status have a different problem: clearing does not stop them at all. Every reload then starts one more summary query alongside the ones still running. After a clear and reload, every live query should be running exactly once, and the balance and summary should track data changes again. Neither should pile up duplicate work nor freeze on a stale value.

The customer screen uses this view model in a simple cycle. On each load it calls loadCustomer, loadBalances, loadTransactions, loadSituation and loadAcceptance. It also calls getDisposables().clear(), probably when its view goes away. That gives a clear-then-reload cycle, and the view model's subscription bookkeeping has to survive it. Today it does not, in two opposite ways.

The first is the balance. loadBalance subscribes to the live balance query. Its onSubscribe stores the disposable in balanceSubscription and also adds it to disposables. loadCustomer only starts loadBalance when two things hold: balance.getValue() is null, and there is no live subscription (either balanceSubscription is null or it is disposed).

Clearing disposables disposes balanceSubscription, so the second half of that condition becomes true. The balance LiveData, however, still holds its last value. So after a clear, balance.getValue() is not null and the whole condition is false. When the screen reloads and loadCustomer emits, loadBalance is never called again.

Here is an example. Say the header shows 180. The screen clears and reloads, and a new entry is then recorded that makes the balance 230. Under the present lines the header stays at 180 for good, because nothing is subscribed to the balance query any more.

The null check on the value was meant to stop repeated customer emissions from starting extra balance queries. The live-subscription check already covers that case. A value that is present but stale is exactly the case the null check gets wrong.

So the guard should depend only on whether a balance subscription is live. With that change, in the same example, balanceSubscription is disposed after the clear. The first customer emission after the reload starts loadBalance, and the header moves to 230 when the query emits. Until then the LiveData keeps 180, so the screen does not flicker to empty while the new query starts.

While the subscription is live, further customer emissions still skip loadBalance, as before. One edge case is if the balance query probably completes by itself and leaves its disposable disposed. Then a later customer emission simply re-queries the balance. That is a refresh, not a leak.

loadBalance is public, so someone could call it directly while a subscription is still live. To keep "exactly once" true in that case as well, loadBalance first removes any previous balanceSubscription from disposables before subscribing. CompositeDisposable.remove disposes what it removes. If the previous subscription was already cleared, remove just returns false and nothing else happens.

The second problem is the opposite one. loadSituation hands its combineLatest query to RxLiveDataUtils.subscribeMaybeTo, which writes straight into situation. Nothing in that path puts the subscription into disposables, and the getDisposables comment lists only loadBalances, loadTransactions, loadBalance and loadCustomer. So clear() never stops the summary query.

All three inputs of that combineLatest are live queries, so the subscription never ends by itself. Each reload adds another one. After three loads of the screen, three combined queries are running, each pushing the same summary into situation on every table change. They all outlive the screen that started them.

I considered removing the reload call in the fragment, but that would leave the summary dead after a clear. The cleaner fix follows the pattern this file already uses for loadTransactions and loadCustomer. loadSituation will subscribe through subscribeMaybe with a NoOpSingleObserver whose onSubscribe adds the disposable to disposables, and whose onNext sets situation.

It will also keep the disposable in its own field, the same way the balance does. A repeated call then removes the previous summary query before starting a new one, even without a clear in between. The combineLatest inputs and the CustomerSummary::new combiner stay exactly as they are, so the summary values the screen receives do not change.

loadAcceptance has the same gap in a smaller form. Its observer has no onSubscribe, so its query is not tracked either. The link status query is probably live as well. I give that observer the same onSubscribe, adding its disposable to disposables, so clear() stops it too. If the query turns out to be one-shot, adding it is harmless. I do not add replacement tracking there. A one-shot or rarely re-run status query does not build up the way the summary does, and the clear now covers it.

loadStoreName and loadCustomerSituation subscribe through subscribeSingle to one-shot Single or Maybe sources, so they end by themselves. They do not belong to this problem and stay as they are.

Several comments become false and need mending: the balanceSubscription comment, the loadBalance comment, the note inside loadCustomer, the loadSituation comment that says subscribeMaybeTo writes each summary, and the getDisposables comment that lists which methods add subscriptions. No public signature changes. getSituation, getBalance, getAcceptance and getDisposables return the same objects, so the fragment's observers keep working unchanged.

A test should pin down both directions. For the balance, load a customer and let the balance emit. Then clear the disposables and load the customer again. A later balance change must reach the balance LiveData, and exactly one balance subscription must be live. Two customer emissions without a clear must still leave a single balance subscription.

For the situation, call loadSituation twice and check that a single change produces one summary emission, not two. After clear(), check that no summary emissions arrive at all. For acceptance, check that its subscription is disposed by clear().

@@ -92,8 +92,16 @@
 
   /**
    * Kept apart from disposables so loadCustomer can tell whether a balance query is still live.
+   * It is also added to disposables, so clearing those disposes it and the next customer emission
+   * starts a fresh balance query.
    */
   private Disposable balanceSubscription;
+
+  /**
+   * The live query behind situation; loadSituation disposes it before subscribing again so only
+   * one combined query feeds situation at a time.
+   */
+  private Disposable situationSubscription;
 
   public CustomerDetailViewModel() {
     new SingleLiveEvent<>();
@@ -230,23 +238,44 @@
    * Combines the customer, the archived count and the total balance into one CustomerSummary,
    * which is pushed into situation. The three are live queries, each emitting on its own table's
    * changes, so the latest of each is combined (an entry archived or added changes no customer
-   * row, and a pairing by emission would wait for one).
+   * row, and a pairing by emission would wait for one). The subscription goes into disposables,
+   * so clearing them stops it, and a repeated call replaces the previous one.
    */
   public void loadSituation(String customerUID) {
-    // subscribeMaybeTo writes each combined summary straight into situation.
-    RxLiveDataUtils.subscribeMaybeTo(
+    if (situationSubscription != null) {
+      disposables.remove(situationSubscription);
+    }
+    RxLiveDataUtils.subscribeMaybe(
         Observable.combineLatest(
             customerRepository.findCustomer(customerUID),
             transactionRepository.countTransactionsFor(customerUID),
             AppDatabase.getInstance().transactionDao().getBalance(customerUID),
             CustomerSummary::new),
-        situation);
+        new NoOpSingleObserver<CustomerSummary>() {
+          @Override
+          public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            situationSubscription = d;
+            disposables.add(d);
+          }
+
+          @Override
+          public void onNext(CustomerSummary customerSummary) {
+            situation.setValue(customerSummary);
+          }
+        });
   }
 
   public void loadAcceptance() {
     RxLiveDataUtils.subscribeMaybe(
         acceptanceRepository.getLinkStatus(ServiceCategory.ACCEPTANCE),
         new NoOpSingleObserver<LinkStatus>() {
+          @Override
+          public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            disposables.add(d);
+          }
+
           @Override
           public void onNext(LinkStatus linkStatus) {
             acceptance.setValue(linkStatus);
@@ -324,9 +353,13 @@
 
   /**
    * Keeps the balance LiveData in step with the live balance query; onSubscribe records the
-   * subscription for loadCustomer's guard.
+   * subscription for loadCustomer's guard. A previous balance query is disposed first, so only
+   * one feeds the balance at a time.
    */
   public void loadBalance(String customerUID) {
+    if (balanceSubscription != null) {
+      disposables.remove(balanceSubscription);
+    }
     RxLiveDataUtils.subscribeMaybe(
         AppDatabase.getInstance().transactionDao().getBalance(customerUID),
         new NoOpSingleObserver<Float>() {
@@ -349,8 +382,9 @@
   }
 
   /**
-   * Holds the subscriptions that loadBalances, loadTransactions, loadBalance and loadCustomer add;
-   * clearing it stops them all.
+   * Holds the subscriptions that loadBalances, loadTransactions, loadBalance, loadCustomer,
+   * loadSituation and loadAcceptance add; clearing it stops them all, and the next loadCustomer
+   * emission restarts the balance query.
    */
   public CompositeDisposable getDisposables() {
     return disposables;
@@ -379,10 +413,10 @@
             customer = loadedCustomer;
             customerData.setValue(loadedCustomer);
 
-            // loadBalance runs only while balance.getValue() returns null and no balance subscription
-            // is live, so repeated customer loads do not query the balance again.
-            if (balance.getValue() == null
-                && (balanceSubscription == null || balanceSubscription.isDisposed())) {
+            // loadBalance runs only while no balance subscription is live, so repeated customer
+            // loads do not query the balance again, while a cleared one is restarted even though
+            // balance still holds its last value.
+            if (balanceSubscription == null || balanceSubscription.isDisposed()) {
               loadBalance(customerId);
             }
           }
